The code that paints a quote onto the stock-entry panel is written out in full for quote answers, for live pushes, and again for empty or failed answers. Any change to how a price, colour or volume is shown has to be repeated each time, and a missed copy would make the panel look different depending on how the data arrived. Keep that painting logic in one place. Nothing a trader or the hosting screen notices may change: the pushed-quote listener still hears before the views are redrawn, and the next step still runs after them.

The quote answer path and the push path each post an anonymous Runnable, and most of what it contains is the same code. Both call ensureSymbol, read the decimals, work out the change and its colour, and then go through the trend icon, the price, the change, the percentage, and the buy and sell prices and volumes. Comparing the two bodies statement by statement, I find no difference in that stretch beyond a few comments that only the answer path carries.

There is a third home for the same work. postRefresh posts a Runnable too, starts with the same ensureSymbol, getDec and getChange calls, and ends on the same sell volume lines. Its own comment says that it performs the same view refresh as the quote callbacks without notifying any listener. Before relying on it I still have to read its middle against the other two, but both the comment and the two ends point to a full copy.

The real differences between the paths are small. The answer path calls stepCallback.nextStep once the views are updated. The push path calls symbolListener.onUpdateSymbol before anything is drawn. The empty and error paths call neither. So there is one redraw with an optional step in front of it and an optional step behind it, and that is the shape I want the code to have.

The cost today is in maintenance. Suppose someone wants to show a placeholder when both price and lastClose are NaN, where the present lines leave the old text standing. They would have to make that decision in the answer path, in the push path and in postRefresh. If they miss the push path, the panel looks right when a stock is first loaded and wrong as soon as a push arrives, which is an awkward fault to trace.

I keep postRefresh as the single home, since it already has the right name and is already the plain version. It takes two Runnable parameters, beforeRedraw and afterRedraw, and either may be null. The posted message runs the first if present, redraws, then runs the second if present. onUpdateDataList passes its next step as the second argument, onQuoteListPush passes its listener call as the first, and the two failure paths pass null for both.

The simpler-looking alternative is to leave postRefresh without parameters and have callers post their extra step separately, before or after calling it. I reject that because it turns one handler message into two. If callbacks arrive on another thread, which is probably why these paths post at all, a different message could land between the listener call and the redraw. At present the two always run back to back within one message, and I want to keep that guarantee.

Another option is a plain method that only draws, called from inside each existing Runnable. That would also work and would avoid the null arguments. It leaves every caller writing its own handler.post wrapper, though, and it means moving the whole surviving body out to a new indentation, so a reader would have to recheck lines that have not changed in meaning. Passing the two steps in leaves the surviving body where it stands.

A pair of boolean flags telling postRefresh whether to notify the listener or the callback would be shorter at the call sites. I prefer not to do it, because the refresh would then have to know about both symbolListener and stepCallback, and postRefresh(false, true) tells a reader very little. With Runnables, each callback method keeps its own notification in its own body, next to the comment that explains its timing.

Take a push that leaves currentSymbol with price 10.5 and lastClose 10.2, with symbolListener set. Under the present lines one message runs: the listener receives the symbol with 10.5, and then priceText gets 10.5 formatted by QuoteUtils.getPrice. Under the new lines there is again one message. beforeRedraw is non-null and hands the listener the same symbol, the redraw sets the same text, and afterRedraw is null, so nothing follows. In particular, stepCallback stays silent on a push, as it does now.

Now take a quote answer whose price is NaN and whose lastClose is 10.2. The present lines skip the first branch, show 10.2 through the second, colour the text with changeColor, and finally call nextStep with the symbol, 0 and an empty string. With the new lines beforeRedraw is null, the shared redraw should take the same fallback to 10.2, and afterRedraw makes the identical nextStep call. Had both values been NaN, the old text would stay and only its colour would be set.

The order around ensureSymbol deserves care. In the push path the listener is called before the Runnable's own ensureSymbol and before any decimals or change are read. If a listener rebinds the panel to another symbol, the redraw that follows already works from the new one. I therefore run beforeRedraw ahead of ensureSymbol in postRefresh, not after it, so that case behaves as it does today. The null checks on symbolListener and stepCallback also stay inside the posted code, so they are still evaluated when the message runs and not when the data arrives.

Some of the comments in the answer path hold knowledge worth keeping: the use of getDec for every value shown, the fallback from NaN price to previous close, and the buy and sell colours being independent of the last price's change. They would vanish along with that copy, so I carry them into the description of postRefresh. Its present description has to go in any case, because the method now does run a notification when a caller hands it one.

For callers there should be nothing to adapt. TradeOrderFragment calls onUpdateDataList directly with a list, 0 and an empty string, and it also implements SymbolUpdateListener; neither signature changes. postRefresh is private, so its new parameters concern only the four callback methods in this class. The level 2 subscription ahead of the answer path's redraw and the copyPush merge ahead of the push path's redraw are left as they are.

A test should pin the ordering, since that is the easiest thing to break here. With a priceText attached, a symbolListener that records its text when called should see the old value on a push, and a stepCallback that records it on an answer should see the new one. Pushes should never reach stepCallback, answers should never reach symbolListener, and an empty or failed answer should reach neither. It is also worth feeding the same symbol through the answer and the push path and checking that the texts and colours match.

@@ -394,12 +394,95 @@
         if (SubscribeUtils.isLevel2()) {
             QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(simpleQuotes, this);
         }
+        postRefresh(null, new Runnable() {
+            @Override
+            public void run() {
+                // The next step runs only after the views show the new quote.
+                if (stepCallback != null) {
+                    stepCallback.nextStep(currentSymbol, 0, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onQuoteListPush(List<Symbol> symbols) {
+        ensureSymbol();
+        for (Symbol s : symbols) {
+            if (currentSymbol.isSameAs(s)) {
+                currentSymbol.copyPush(s);
+            }
+        }
+        postRefresh(new Runnable() {
+            @Override
+            public void run() {
+                if (symbolListener != null) {
+                    // The listener gets the merged symbol before the views are redrawn. Unlike
+                    // onUpdateDataList, this path does not call stepCallback.
+                    symbolListener.onUpdateSymbol(currentSymbol);
+                }
+            }
+        }, null);
+    }
+
+    @Override
+    public void onTickListPush(List<TickPush> tinyQuotes) {
+    }
+
+    @Override
+    public void onBrokerSetPush(BrokerSet brokerSet) {
+    }
+
+    @Override
+    public void onServerTimePush(String serverTime) {
+    }
+
+    /**
+     * An empty answer and an error are handled the same way: prices reset to NaN and the views
+     * redraw.
+     */
+    @Override
+    public void onUpdateEmptyList(String code) {
+        resetPrices();
+        postRefresh(null, null);
+    }
+
+    @Override
+    public void onUpdateError(int errorCode, String errorMessage) {
+        resetPrices();
+        postRefresh(null, null);
+    }
+
+    /**
+     * Sets the live fields to NaN but keeps lastClose, so the price view and getDisplayPrice fall
+     * back to the previous close. For example, price 10.5 with lastClose 10.2 becomes price NaN,
+     * and 10.2 is shown.
+     */
+    private void resetPrices() {
+        ensureSymbol();
+        this.currentSymbol.buyPrice0 = Double.NaN;
+        this.currentSymbol.sellPrice0 = Double.NaN;
+        this.currentSymbol.buyVolume0 = Double.NaN;
+        this.currentSymbol.sellVolume0 = Double.NaN;
+        this.currentSymbol.price = Double.NaN;
+    }
+
+    /**
+     * Redraws all quote views from currentSymbol in one message posted to the handler. Within that
+     * message beforeRedraw runs first and afterRedraw last; either may be null. The decimal places
+     * from getDec are used for every value shown. When the last price is NaN, the previous close is
+     * shown; if both are NaN, the old text stays, but its colour is still updated. Buy and sell
+     * colours come from each price's difference to the previous close, independent of the last
+     * price's change.
+     */
+    private void postRefresh(Runnable beforeRedraw, Runnable afterRedraw) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (beforeRedraw != null) {
+                    beforeRedraw.run();
+                }
                 ensureSymbol();
-                // The decimal places from getDec are used for every price, change and volume shown
-                // on the panel.
                 int quoteDecimals = currentSymbol.getDec();
                 double change = currentSymbol.getChange(AppContext.getContext());
                 int changeColor = BUtils.getColor(AppContext.getContext(), change, -1);
@@ -407,8 +490,6 @@
                     trendIcon.setImageResource(change >= 0 ? R.mipmap.icon_red_up : R.mipmap.icon_green_down);
                 }
                 if (priceText != null) {
-                    // When the last price is NaN, the previous close is shown. If both are NaN,
-                    // the old text stays, but its colour is still updated.
                     if (!Double.isNaN(currentSymbol.price)) {
                         priceText.setText(QuoteUtils.getPrice(currentSymbol.price, quoteDecimals));
                     } else if (!Double.isNaN(currentSymbol.lastClose)) {
@@ -424,8 +505,6 @@
                     changePctText.setText(QuoteUtils.getPercentWithSign(currentSymbol.getChangePct(AppContext.getContext()), quoteDecimals));
                     changePctText.setTextColor(changeColor);
                 }
-                // Buy and sell colours come from each price's difference to the previous close,
-                // independent of the last price's change.
                 double buyPriceChange = QuoteUtils.getChang(currentSymbol.buyPrice0, currentSymbol.lastClose);
                 int buyColor = BUtils.getColor(AppContext.getContext(), buyPriceChange, -1);
                 double sellPriceChange = QuoteUtils.getChang(currentSymbol.sellPrice0, currentSymbol.lastClose);
@@ -440,8 +519,6 @@
                     sellPriceText.setTextColor(sellColor);
                 }
                 if (buyVolumeText != null) {
-                    // The unit array is read from resources on each refresh and passed to
-                    // getVolume for formatting.
                     String[] numberUnit = buyVolumeText.getContext().getResources().getStringArray(R.array.number_unit);
                     buyVolumeText.setText(QuoteUtils.getVolume(currentSymbol.buyVolume0, quoteDecimals, isHK, numberUnit));
                     buyVolumeText.setTextColor(buyColor);
@@ -451,174 +528,8 @@
                     sellVolumeText.setText(QuoteUtils.getVolume(currentSymbol.sellVolume0, quoteDecimals, isHK, numberUnit));
                     sellVolumeText.setTextColor(sellColor);
                 }
-                // The next step runs only after the views show the new quote.
-                if (stepCallback != null) {
-                    stepCallback.nextStep(currentSymbol, 0, "");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onQuoteListPush(List<Symbol> symbols) {
-        ensureSymbol();
-        for (Symbol s : symbols) {
-            if (currentSymbol.isSameAs(s)) {
-                currentSymbol.copyPush(s);
-            }
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (symbolListener != null) {
-                    // The listener gets the merged symbol before the views are redrawn. Unlike
-                    // onUpdateDataList, this path does not call stepCallback.
-                    symbolListener.onUpdateSymbol(currentSymbol);
-                }
-                ensureSymbol();
-                int quoteDecimals = currentSymbol.getDec();
-                double change = currentSymbol.getChange(AppContext.getContext());
-                int changeColor = BUtils.getColor(AppContext.getContext(), change, -1);
-                if (trendIcon != null) {
-                    trendIcon.setImageResource(change >= 0 ? R.mipmap.icon_red_up : R.mipmap.icon_green_down);
-                }
-                if (priceText != null) {
-                    if (!Double.isNaN(currentSymbol.price)) {
-                        priceText.setText(QuoteUtils.getPrice(currentSymbol.price, quoteDecimals));
-                    } else if (!Double.isNaN(currentSymbol.lastClose)) {
-                        priceText.setText(QuoteUtils.getPrice(currentSymbol.lastClose, quoteDecimals));
-                    }
-                    priceText.setTextColor(changeColor);
-                }
-                if (changeText != null) {
-                    changeText.setText(QuoteUtils.getWithSign(change, quoteDecimals));
-                    changeText.setTextColor(changeColor);
-                }
-                if (changePctText != null) {
-                    changePctText.setText(QuoteUtils.getPercentWithSign(currentSymbol.getChangePct(AppContext.getContext()), quoteDecimals));
-                    changePctText.setTextColor(changeColor);
-                }
-                double buyPriceChange = QuoteUtils.getChang(currentSymbol.buyPrice0, currentSymbol.lastClose);
-                int buyColor = BUtils.getColor(AppContext.getContext(), buyPriceChange, -1);
-                double sellPriceChange = QuoteUtils.getChang(currentSymbol.sellPrice0, currentSymbol.lastClose);
-                int sellColor = BUtils.getColor(AppContext.getContext(), sellPriceChange, -1);
-                boolean isHK = Stocks.isHKMarket(currentSymbol.market);
-                if (buyPriceText != null) {
-                    buyPriceText.setText(QuoteUtils.getPrice(currentSymbol.buyPrice0, quoteDecimals));
-                    buyPriceText.setTextColor(buyColor);
-                }
-                if (sellPriceText != null) {
-                    sellPriceText.setText(QuoteUtils.getPrice(currentSymbol.sellPrice0, quoteDecimals));
-                    sellPriceText.setTextColor(sellColor);
-                }
-                if (buyVolumeText != null) {
-                    String[] numberUnit = buyVolumeText.getContext().getResources().getStringArray(R.array.number_unit);
-                    buyVolumeText.setText(QuoteUtils.getVolume(currentSymbol.buyVolume0, quoteDecimals, isHK, numberUnit));
-                    buyVolumeText.setTextColor(buyColor);
-                }
-                if (sellVolumeText != null) {
-                    String[] numberUnit = sellVolumeText.getContext().getResources().getStringArray(R.array.number_unit);
-                    sellVolumeText.setText(QuoteUtils.getVolume(currentSymbol.sellVolume0, quoteDecimals, isHK, numberUnit));
-                    sellVolumeText.setTextColor(sellColor);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTickListPush(List<TickPush> tinyQuotes) {
-    }
-
-    @Override
-    public void onBrokerSetPush(BrokerSet brokerSet) {
-    }
-
-    @Override
-    public void onServerTimePush(String serverTime) {
-    }
-
-    /**
-     * An empty answer and an error are handled the same way: prices reset to NaN and the views
-     * redraw.
-     */
-    @Override
-    public void onUpdateEmptyList(String code) {
-        resetPrices();
-        postRefresh();
-    }
-
-    @Override
-    public void onUpdateError(int errorCode, String errorMessage) {
-        resetPrices();
-        postRefresh();
-    }
-
-    /**
-     * Sets the live fields to NaN but keeps lastClose, so the price view and getDisplayPrice fall
-     * back to the previous close. For example, price 10.5 with lastClose 10.2 becomes price NaN,
-     * and 10.2 is shown.
-     */
-    private void resetPrices() {
-        ensureSymbol();
-        this.currentSymbol.buyPrice0 = Double.NaN;
-        this.currentSymbol.sellPrice0 = Double.NaN;
-        this.currentSymbol.buyVolume0 = Double.NaN;
-        this.currentSymbol.sellVolume0 = Double.NaN;
-        this.currentSymbol.price = Double.NaN;
-    }
-
-    /**
-     * Performs the same view refresh as the quote callbacks, without notifying any listener.
-     */
-    private void postRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ensureSymbol();
-                int quoteDecimals = currentSymbol.getDec();
-                double change = currentSymbol.getChange(AppContext.getContext());
-                int changeColor = BUtils.getColor(AppContext.getContext(), change, -1);
-                if (trendIcon != null) {
-                    trendIcon.setImageResource(change >= 0 ? R.mipmap.icon_red_up : R.mipmap.icon_green_down);
-                }
-                if (priceText != null) {
-                    if (!Double.isNaN(currentSymbol.price)) {
-                        priceText.setText(QuoteUtils.getPrice(currentSymbol.price, quoteDecimals));
-                    } else if (!Double.isNaN(currentSymbol.lastClose)) {
-                        priceText.setText(QuoteUtils.getPrice(currentSymbol.lastClose, quoteDecimals));
-                    }
-                    priceText.setTextColor(changeColor);
-                }
-                if (changeText != null) {
-                    changeText.setText(QuoteUtils.getWithSign(change, quoteDecimals));
-                    changeText.setTextColor(changeColor);
-                }
-                if (changePctText != null) {
-                    changePctText.setText(QuoteUtils.getPercentWithSign(currentSymbol.getChangePct(AppContext.getContext()), quoteDecimals));
-                    changePctText.setTextColor(changeColor);
-                }
-                double buyPriceChange = QuoteUtils.getChang(currentSymbol.buyPrice0, currentSymbol.lastClose);
-                int buyColor = BUtils.getColor(AppContext.getContext(), buyPriceChange, -1);
-                double sellPriceChange = QuoteUtils.getChang(currentSymbol.sellPrice0, currentSymbol.lastClose);
-                int sellColor = BUtils.getColor(AppContext.getContext(), sellPriceChange, -1);
-                boolean isHK = Stocks.isHKMarket(currentSymbol.market);
-                if (buyPriceText != null) {
-                    buyPriceText.setText(QuoteUtils.getPrice(currentSymbol.buyPrice0, quoteDecimals));
-                    buyPriceText.setTextColor(buyColor);
-                }
-                if (sellPriceText != null) {
-                    sellPriceText.setText(QuoteUtils.getPrice(currentSymbol.sellPrice0, quoteDecimals));
-                    sellPriceText.setTextColor(sellColor);
-                }
-                if (buyVolumeText != null) {
-                    String[] numberUnit = buyVolumeText.getContext().getResources().getStringArray(R.array.number_unit);
-                    buyVolumeText.setText(QuoteUtils.getVolume(currentSymbol.buyVolume0, quoteDecimals, isHK, numberUnit));
-                    buyVolumeText.setTextColor(buyColor);
-                }
-                if (sellVolumeText != null) {
-                    String[] numberUnit = sellVolumeText.getContext().getResources().getStringArray(R.array.number_unit);
-                    sellVolumeText.setText(QuoteUtils.getVolume(currentSymbol.sellVolume0, quoteDecimals, isHK, numberUnit));
-                    sellVolumeText.setTextColor(sellColor);
+                if (afterRedraw != null) {
+                    afterRedraw.run();
                 }
             }
         });
